Falling stones only work properly on stages 7, 22 and 37. On any other stage a stone keeps the max health it already had. If it does not home in, it falls at whatever speed the previous spawn left behind, and on its first spawn that speed is zero. Such a stone hangs at the top of the screen and never deactivates. A homing stone whose center sits exactly on the player's center ends up with NaN offsets. Every stage should give stones sensible health and movement, and every stone should actually move.

Today every stage-dependent value in EnemyFly is chosen by matching stageId against exactly 7, 22 and 37. Three places do this. spawn picks a health spread and a row of baseHealth. The homing branch of applyMovement picks a speed range. The straight-fall branch picks a fall-speed range. Any other stage matches none of these cases and falls through to a default, or skips the if/else chain in spawn, and nothing is set.

The consequences are worst in the straight-fall branch. The existing comment says it outright: unlisted stages keep whatever offsetY the last spawn left, or 0 on first use. offsetX is forced to 0 there. So on, say, stage 12, a fresh stone gets offsetX = 0 and offsetY = 0. spawn puts it at y = 800. draw then adds zero each frame. draw deactivates a stone only when bounds.y + bounds.height < 0 or it leaves at the left or right, and that never happens, so the stone sits at the top forever and stays active. If that instance is later reused on the same stage, it inherits the speed of whatever spawn last set one, which is at least arbitrary.

The health side has the same gap. spawn's comment says other stages leave max health as it was, and then setHealth(getMaxHealth()) copies that stale value. Homing speed fares a little better, because the local starts at 7, so unknown stages just get a flat 7. That default is still out of line with the tuned ranges, whose minimum grows from 6 to 8 as the stage rises.

The stones are created from the owner's current stage with a random type from 1 to 4, so stageId is whatever the game is on. Nothing in this class limits it to the three tuned values. The class should not silently break for the others.

There is a second, smaller way to get a stone that never moves or leaves, and it lives in the homing math. applyMovement computes currentDistance between the stone's center and the player's center and divides speed by it. If the two centers coincide, the distance is 0 and the float factor becomes Infinity. Infinity times the zero coordinate difference is NaN, so offsetX and offsetY are NaN. bounds.x and bounds.y turn into NaN on the first draw. Every comparison in draw's exit check is then false, so the stone never deactivates, and bounds.overlaps with NaN coordinates will never report a hit. This is rare because the stone starts at y = 800, but nothing prevents it, and the result is the same stuck stone.

My approach is to treat the three tuned stages as three tiers and map every stageId onto one of them. Stages below 22 use tier 0, which is the stage 7 tuning. Stages from 22 to 36 use tier 1, and stage 37 and above use tier 2. For the three stages that exist today this reproduces the current mapping exactly. Stage 7 lands in tier 0, 22 in tier 1 and 37 in tier 2. A small private stageTier() does the mapping, so the three consumers cannot drift apart.

I considered two alternatives. One is to add default cases to each switch with some fallback value. That would repeat the fallback in three places. It would also leave the numbers scattered through three nested switches that already differ subtly between stages; for instance type 4's spread is 150, 200 and 300. The other is to throw for unknown stages. That would turn a visual glitch into a crash for callers that construct stones with the current stage, and that is worse.

Once a tier index exists, the switches become table lookups, so I move the numbers into arrays beside baseHealth, laid out the same way. healthSpread holds the half-width of the random spread per tier and type: { 100, 200, 300, 150 }, { 100, 200, 300, 200 } and { 150, 200, 400, 300 }, copied from the current cases. homingSpeedMin is { 6, 7, 8 }, with 10 as the inclusive upper bound for all tiers. fallSpeedMax is { 5.0f, 6.0f, 7.0f }, with 2.0f as the shared lower bound. The existing Javadoc on baseHealth says its rows are stages 7, 22 and 37. That becomes misleading once the rows are tiers, so I reword it.

spawn then shrinks to a few lines. It takes the tier, reads the spread for enemyType - 1, draws MathUtils.random(-spread, spread) and adds the baseHealth entry. The random calls are the same int overloads with the same bounds as before, so stages 7, 22 and 37 draw from exactly the same distributions. enemyType outside 1 to 4 already indexed baseHealth out of range on the tuned stages, and homingChances[enemyType - 1] does so on every stage, so requiring 1 to 4 is no new restriction. The comment there already says so.

In applyMovement the homing speed becomes MathUtils.random(homingSpeedMin[stageTier()], 10). The initial 7 and its comment about unlisted stages go away, because no stage is unlisted any more. The fall speed becomes -MathUtils.random(2.0f, fallSpeedMax[stageTier()]). The comment claiming offsetY carries over is no longer true, so I replace it with one saying every spawn sets it afresh. For the division I guard on currentDistance > 0. When the centers coincide there is no direction to aim, so the stone falls straight down at its homing speed, with dx = 0 and dy = -speed. That keeps the stone moving toward the bottom edge, where draw will retire it, and it keeps the speed tier meaningful. The worked example in the scaling comment still holds and moves inside the guarded branch.

Some examples. Stage 12, type 2, non-homing: today max health is whatever was there before, offsetX = 0 and offsetY = 0 on first use, and the stone never leaves y = 800. With the new lines the tier is 0, so max health is 400 plus a random value from -200 to 200, and offsetY is a random value from -5 to -2. The stone falls and deactivates once its top passes below 0. Stage 40, type 3, homing: today speed is 7. Now the tier is 2, so speed is an int from 8 to 10 and max health is 800 ± 400. Stage 7, type 3 is unchanged: 600 ± 300, homing speed 6 to 10, fall speed 2 to 5.

For coinciding centers, take the stone center at (100, 820) and the player center at (100, 820) with speed 7. Today the factor is 7/0 = Infinity and both offsets are NaN. With the guard, dx = 0 and dy = -7, so the stone moves down 7 px per frame.

Nothing outside the class has to change. The public members spawn, getSpawnInterval, takeDamage, setAnimationPaused, collidesWith and getStoneValue keep their signatures, and all but spawn keep their behavior. The constructor is untouched, and the new arrays and helper are package-private or private. ChanceTable.rollPercent is still called once per spawn with the same per-type chances, before applyMovement, so on stages 7, 22 and 37 the order of random draws within a spawn is unchanged.

A test should pin down three things. First, for an untuned stage such as 12 or 40, a fresh stone that takes the straight-fall path has offsetX = 0 and offsetY strictly negative, inside the tier's range, and its max health lies within base ± spread for its tier. Second, for stages 7, 22 and 37 the health and speed ranges match the previous per-stage values for each of the four types. Third, placing the player bounds so that both centers coincide yields finite offsets of 0 and -speed, not NaN.

@@ -41,11 +41,19 @@
 	int animationCount;
 
 	/**
-	 * Rows are stages 7, 22 and 37 in that order; columns are enemy types 1 to 4, read as
+	 * Rows are the stage tiers from stageTier(): stages below 22 (tuned for stage 7), stages 22 to
+	 * 36 (tuned for stage 22) and stage 37 on; columns are enemy types 1 to 4, read as
 	 * enemyType - 1.
 	 */
 	final int[][] baseHealth = new int[][] { { 200, 400, 600, 300 }, { 250, 500, 700, 400 },
 			{ 300, 600, 800, 500 } };
+	/** Half width of the random health spread, laid out like baseHealth. */
+	final int[][] healthSpread = new int[][] { { 100, 200, 300, 150 }, { 100, 200, 300, 200 },
+			{ 150, 200, 400, 300 } };
+	/** Per tier lowest homing speed; the highest is always 10, both ends included. */
+	final int[] homingSpeedMin = new int[] { 6, 7, 8 };
+	/** Per tier fastest straight fall in px per frame; the slowest is always 2. */
+	final float[] fallSpeedMax = new float[] { 5.0f, 6.0f, 7.0f };
 	/**
 	 * Per-type percent chances of homing flight, filled in spawn and rolled with
 	 * ChanceTable.rollPercent.
@@ -63,6 +71,19 @@
 		animationCount = EffectAnimations.explodeMidFrames;
 		setWidth(bounds.width);
 		setHeight(bounds.height);
+	}
+
+	/**
+	 * Maps any stage onto one of the three tuned rows so every stage gets health and movement
+	 * values: stages below 22 use tier 0, below 37 tier 1, the rest tier 2.
+	 */
+	private int stageTier() {
+		if (stageId < 22) {
+			return 0;
+		} else if (stageId < 37) {
+			return 1;
+		}
+		return 2;
 	}
 
 	/** 打粘糊、飞来石追踪飞行 **/
@@ -80,55 +101,36 @@
 
 			AngleUtils.angleBetween(cx, cy, cpx, cpy, false);
 
-			float speed = 7;
 			// 追踪飞行设置速度
-			switch (stageId) {
-			case 7:
-				// The random int includes both ends; stages other than 7, 22 and 37 keep the
-				// default speed of 7.
-				speed = MathUtils.random(6, 10);// 生成6-10间某个数值
-				break;
-			case 22:
-				speed = MathUtils.random(7, 10);
-				break;
-			case 37:
-				speed = MathUtils.random(8, 10);
-				break;
-			default:
-				break;
-			}
+			// The random int includes both ends, so tier 0 gives 6 to 10.
+			float speed = MathUtils.random(homingSpeedMin[stageTier()], 10);
 
 			// 求距离 两直角边坐标平方和开根
 			double currentDistance = Math.sqrt((cx - cpx) * (cx - cpx) + (cpy - cy) * (cpy - cy));
-			// Scales the stone-to-player vector so its length equals speed. For example, stone
-			// center (100, 800), player center (100, 200) and speed 7 give a distance of 600 and a
-			// factor of 7/600, so dx = 0 and dy = -7 px per frame.
-			float multiplesSpeedBydistance = (float) (speed / currentDistance);
-
-			// 直角三角形边之比相同
-			dx = (cpx - cx) * multiplesSpeedBydistance;// 斜边与变边的速度之比
-			dy = (cpy - cy) * multiplesSpeedBydistance;
+			if (currentDistance > 0) {
+				// Scales the stone-to-player vector so its length equals speed. For example, stone
+				// center (100, 800), player center (100, 200) and speed 7 give a distance of 600
+				// and a factor of 7/600, so dx = 0 and dy = -7 px per frame.
+				float multiplesSpeedBydistance = (float) (speed / currentDistance);
+
+				// 直角三角形边之比相同
+				dx = (cpx - cx) * multiplesSpeedBydistance;// 斜边与变边的速度之比
+				dy = (cpy - cy) * multiplesSpeedBydistance;
+			} else {
+				// The centers coincide, so there is no direction to aim along; fall straight down
+				// at the homing speed instead of dividing by zero.
+				dx = 0;
+				dy = -speed;
+			}
 
 			offsetX = dx;
 			offsetY = dy;
 			break;
 		case 0:
 			// 非追踪飞行设置速度
-			switch (stageId) {
-			case 7:
-				// The value is negative so the stone falls. Stages not listed keep whatever
-				// offsetY the last spawn left, or 0 on first use.
-				offsetY = -MathUtils.random(2.0f, 5.0f);
-				break;
-			case 22:
-				offsetY = -MathUtils.random(2.0f, 6.0f);
-				break;
-			case 37:
-				offsetY = -MathUtils.random(2.0f, 7.0f);
-				break;
-			default:
-				break;
-			}
+			// The value is negative so the stone falls; every stage sets it afresh, so no speed
+			// carries over from the previous spawn.
+			offsetY = -MathUtils.random(2.0f, fallSpeedMax[stageTier()]);
 			offsetX = 0;
 			break;
 		default:
@@ -168,69 +170,14 @@
 
 	/** 生成敌机 **/
 	public final void spawn(float startX, Rectangle playerBounds) {
-		// For stages 7, 22 and 37, max health is the table value plus a random spread: stage 7
-		// type 3 gives 600 ± 300. Other stages leave max health as it was.
+		// Max health is the tier's table value plus a random spread: stage 7 type 3 gives
+		// 600 ± 300. Every stage maps onto a tier, so no stone keeps the max health of an
+		// earlier spawn.
 		super.activate();
-		int levelAdd = 0;
-		if (stageId == 7) {
-			switch (enemyType) {
-				case 1:
-					levelAdd = MathUtils.random(-100, 100);
-					break;
-				case 2:
-					levelAdd = MathUtils.random(-200, 200);
-					break;
-				case 3:
-					levelAdd = MathUtils.random(-300, 300);
-					break;
-				case 4:
-					levelAdd = MathUtils.random(-150, 150);
-					break;
-				default:
-					levelAdd = 0;
-					break;
-			}
-			setMaxHealth(levelAdd + baseHealth[0][enemyType - 1]);
-		} else if (stageId == 22) {
-			switch (enemyType) {
-				case 1:
-					levelAdd = MathUtils.random(-100, 100);
-					break;
-				case 2:
-					levelAdd = MathUtils.random(-200, 200);
-					break;
-				case 3:
-					levelAdd = MathUtils.random(-300, 300);
-					break;
-				case 4:
-					levelAdd = MathUtils.random(-200, 200);
-					break;
-				default:
-					levelAdd = 0;
-					break;
-			}
-			setMaxHealth(levelAdd + baseHealth[1][enemyType - 1]);
-		} else if (stageId == 37) {
-			levelAdd = 0;
-			
-			switch (enemyType) {
-			case 1:
-				levelAdd = MathUtils.random(-150, 150);
-				break;
-			case 2:
-				levelAdd = MathUtils.random(-200, 200);
-				break;
-			case 3:
-				levelAdd = MathUtils.random(-400, 400);
-				break;
-			case 4:
-				levelAdd = MathUtils.random(-300, 300);
-				break;
-			default:
-				break;
-			}
-			setMaxHealth(levelAdd + baseHealth[2][enemyType - 1]);
-		}
+		int tier = stageTier();
+		int spread = healthSpread[tier][enemyType - 1];
+		int levelAdd = MathUtils.random(-spread, spread);
+		setMaxHealth(levelAdd + baseHealth[tier][enemyType - 1]);
 		setHealth(getMaxHealth());
 		animationPaused = false;
 
